The correspondence between zzlx methods and the zzff methods they forward to exists only as a prose comment on the delegate field. No code can ask which delegate method a given interface method reaches, and nothing notices when that comment falls behind either side. The bridge should carry the name mapping as data that callers and tests can query by interface method name. It should also be able to check that mapping against both classes, reporting every entry that no longer lines up and every interface method that has no entry.

Today the bridge is a plain forwarding adapter. Each zzlx method calls exactly one zzff method and hands back its result. The only record of which delegate method each interface method reaches is the Javadoc on the `delegate` field, which lists sixteen renamings and notes that zza and zzb keep their names. That comment also says a change on either side has to be matched by hand. Nothing helps with that matching: the list cannot be read by code, and nothing compares it with zzlx or zzff.

The need follows from this. Anyone working at the level of the interface, such as a test, a debugging aid or a tool that routes calls by name, has to parse the comment by eye to learn that zzg goes to zzi or that zzw goes to zzK. If zzlx gains a method, the forwarding body has to be written, and the compiler enforces that. The prose mapping, however, can silently stay one entry short, and nothing points that out.

I want the mapping to be data. I will add a public static, unmodifiable `Map<String, String>` keyed by zzlx method name, with the zzff method name as the value, filled in a static initializer in the same order as the forwarding methods. A `LinkedHashMap` keeps that order, so iteration and reports follow declaration order. `Collections.unmodifiableMap` stops a caller from changing the table it is supposed to trust. The prose on the field moves onto the table, and the `delegate` field keeps a short comment of its own. The field stays public and final with the same name, so existing readers of it are unaffected.

On top of the table I will add two static entry points. The first is a lookup that takes an interface method name and returns the delegate method name, or null when the table has no such key. For example, a lookup of "zzg" returns "zzi", a lookup of "zzx" returns "zzQ", and a lookup of "zzc", which zzlx does not have here, returns null. Under the present code none of these questions can be asked at all. Returning null rather than throwing matches how `Map.get` behaves, and callers can tell "not an interface method" apart from a real answer.

The second is a check that compares the table with the two classes using `java.lang.reflect`, which is in the standard library, so there is no new dependency. For each entry it finds the abstract zzlx method of that name and takes its parameter types. It then asks `zzff.class.getMethod` for the mapped name with those same types. If that lookup throws `NoSuchMethodException`, the entry is reported as pointing at a missing delegate method. When both methods exist, the delegate's return type must fit the interface's. If the interface returns void, anything fits, because the forwarding body simply drops the result. Otherwise `isAssignableFrom` has to hold, which also works for primitives: `int.class` accepts `int.class`. A second pass walks every abstract method of zzlx and reports any whose name has no table entry, which closes the coverage gap.

I considered having the check throw on the first mismatch. I chose to return a list of messages instead: an empty list when everything lines up, and one message per problem otherwise. A test can then assert the list is empty and print all problems at once, rather than fixing them one per run. A caller who prefers to fail fast can still throw when the list is not empty. A reflection-free alternative would be to rely only on the compiler. That catches renamed delegate methods in the forwarding bodies, but it cannot see the table, which is exactly the part that can drift.

Filtering zzlx methods with `Modifier.isAbstract` matters. `getMethods` on an interface also returns static methods and, on newer language levels, default methods. Neither of those is forwarded here, so neither should be demanded in the table. Abstract interface methods are exactly the ones this class must implement, and since the class compiles, each of them has a forwarding body. The coverage pass therefore compares the table against precisely the set of forwarding methods.

There is one honest limit, and I will spell it out in the comment that sits on zzu. The check reads signatures, not method bodies. zzu and zzx both take a single zzkc and return void, and zzC and zzQ presumably share that shape. A table that swapped them, mapping zzu to zzQ and zzx to zzC, would pass the check. The same holds for the four string-returning, no-argument methods zzh through zzk. So the check catches missing names, wrong arity or parameter types, incompatible returns and missing entries, but not a swap between same-shaped methods. The existing comment already warns that zzu and zzx are not interchangeable, and I will extend it to say that this pair needs care in the table too.

The helper that finds an interface method by name returns the first abstract match, or null. zzlx has no overloads among the names forwarded here; each name appears once among the implementations in this class. If zzlx ever gained an overload, the helper would pick one arbitrarily. That is worth a line in its Javadoc so the assumption is stated rather than hidden.

The class-level comment at the top currently says the only state is the final delegate. With a static table that is no longer true as worded, so I will narrow it to instance state and mention the table. The field comment about names also has to change, because the correspondence now lives in the table's Javadoc, and the pointer there needs to name the check that reports drift.

Imports grow by `java.lang.reflect.Method`, `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.Collections` and `java.util.LinkedHashMap`. `List` and `Map` are already imported and are reused for the return type and the table. No forwarding body changes. Every zzlx method still calls the same delegate method with the same arguments and returns the same value, so callers of the bridge see no difference in behaviour.

Here is a concrete run. With the table as written and zzff unchanged, the check should return an empty list. Suppose someone mistyped the zzg entry as "zzj". Then `zzff.class.getMethod("zzj", int.class)` would either fail, giving the message "zzg maps to missing zzff method zzj", or find a method whose return type does not fit Object, which is reported as a return mismatch. Suppose instead zzlx gained an abstract zzy with a matching forwarding body but no table entry. The coverage pass would add "zzlx method zzy has no entry in the delegate table".

A test should pin down four things. The check returns an empty list for the shipped table. The table has exactly eighteen entries, the same number as the forwarding methods. Lookups of zza and zzb return their own names. A lookup of a name outside zzlx returns null. A further test should confirm that attempting to modify the table throws `UnsupportedOperationException`, so the table stays read-only.

@@ -1,7 +1,7 @@
 /*
  * Adapts a zzff object to the zzlx interface: every method forwards its arguments to one delegate
- * method and returns its result unchanged. The only state is the final delegate, set once in the
- * constructor.
+ * method and returns its result unchanged. The only instance state is the final delegate, set once
+ * in the constructor; a static table records which delegate method each interface method reaches.
  */
 package measurement.bridge;
 
@@ -12,15 +12,49 @@
 import com.google.android.gms.measurement.internal.zzkc;
 import com.google.android.gms.measurement.internal.zzlx;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementBridge implements zzlx {
     /**
-     * Interface and delegate names differ: zzg goes to zzi, zzh to zzm, zzi to zzn, zzj to zzo,
-     * zzk to zzp, zzm to zzq, zzo to zzr, zzp to zzv, zzq to zzw, zzr to zzx, zzs to zzz, zzt to
-     * zzA, zzu to zzC, zzv to zzF, zzw to zzK and zzx to zzQ; only zza and zzb keep their names,
-     * so a change on either side must be matched by hand.
+     * Interface and delegate method names differ. This table records, for every zzlx method, the
+     * zzff method it forwards to, in declaration order; only zza and zzb keep their names. A change
+     * on either side must still be matched by hand, in the forwarding method and in this table, and
+     * {@link #verifyMapping()} reports entries that no longer line up.
+     */
+    public static final Map<String, String> DELEGATE_METHODS;
+
+    static {
+        Map<String, String> methods = new LinkedHashMap<>();
+        methods.put("zza", "zza");
+        methods.put("zzb", "zzb");
+        methods.put("zzg", "zzi");
+        methods.put("zzh", "zzm");
+        methods.put("zzi", "zzn");
+        methods.put("zzj", "zzo");
+        methods.put("zzk", "zzp");
+        methods.put("zzm", "zzq");
+        methods.put("zzo", "zzr");
+        methods.put("zzp", "zzv");
+        methods.put("zzq", "zzw");
+        methods.put("zzr", "zzx");
+        methods.put("zzs", "zzz");
+        methods.put("zzt", "zzA");
+        methods.put("zzu", "zzC");
+        methods.put("zzv", "zzF");
+        methods.put("zzw", "zzK");
+        methods.put("zzx", "zzQ");
+        DELEGATE_METHODS = Collections.unmodifiableMap(methods);
+    }
+
+    /**
+     * The object every call is forwarded to; see {@link #DELEGATE_METHODS} for which method each
+     * interface method reaches.
      */
     public final zzff delegate;
 
@@ -32,6 +66,14 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the name of the zzff method that the zzlx method of the given name forwards to, or
+     * null if the table has no entry for that name.
+     */
+    public static String delegateMethodFor(String interfaceMethod) {
+        return DELEGATE_METHODS.get(interfaceMethod);
+    }
+
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final int zza(String str) {
         return this.delegate.zza(str);
@@ -104,7 +146,8 @@
 
     /**
      * zzu and zzx both take a zzkc but reach different delegate methods, zzC and zzQ, so they are
-     * not interchangeable.
+     * not interchangeable. verifyMapping compares signatures only and cannot tell this pair apart,
+     * so their table entries need the same care as the forwarding bodies.
      */
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final void zzu(zzkc zzkcVar) {
@@ -125,4 +168,52 @@
     public final void zzx(zzkc zzkcVar) {
         this.delegate.zzQ(zzkcVar);
     }
+
+    /**
+     * Checks the table against zzlx and zzff: every entry must name a zzlx method and a zzff method
+     * with the same parameter types whose return type fits the zzlx one, and every abstract zzlx
+     * method must have an entry. Returns one message per problem, or an empty list when all line up.
+     */
+    public static List<String> verifyMapping() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : DELEGATE_METHODS.entrySet()) {
+            Method source = findInterfaceMethod(entry.getKey());
+            if (source == null) {
+                problems.add("zzlx has no method " + entry.getKey());
+                continue;
+            }
+            Method target;
+            try {
+                target = zzff.class.getMethod(entry.getValue(), source.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                problems.add(entry.getKey() + " maps to missing zzff method " + entry.getValue());
+                continue;
+            }
+            Class<?> wanted = source.getReturnType();
+            if (wanted != void.class && !wanted.isAssignableFrom(target.getReturnType())) {
+                problems.add(entry.getKey() + " returns " + wanted.getName() + " but zzff method "
+                        + entry.getValue() + " returns " + target.getReturnType().getName());
+            }
+        }
+        for (Method method : zzlx.class.getMethods()) {
+            if (Modifier.isAbstract(method.getModifiers())
+                    && !DELEGATE_METHODS.containsKey(method.getName())) {
+                problems.add("zzlx method " + method.getName() + " has no entry in the delegate table");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the first abstract zzlx method with the given name, or null. zzlx is assumed to have
+     * no overloads among the forwarded names; with overloads the match would be arbitrary.
+     */
+    private static Method findInterfaceMethod(String name) {
+        for (Method method : zzlx.class.getMethods()) {
+            if (method.getName().equals(name) && Modifier.isAbstract(method.getModifiers())) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
